Building a complex type's subject name from definition attributes accepts anything it is given. Null entries, attributes that belong to another complex type, or a null array are noticed late or not at all, often after the existing subject name has been cleared. The call should fail with a clear message and leave the subject name untouched.

createComplexTypeSubjectName(String, DefinitionAttribute...) starts changing state right away. If a subject name exists, it strips every SubjectNameAttribute from it. Otherwise it creates a new one. Only then does it set the separator and loop over pDefAttr, passing each entry to addSubjectNameAttribute. Nothing checks the entries. An attribute owned by a different complex type is linked into this type's subject name without complaint, although the subject name is meant to be built from this type's own attributes. A null entry goes straight to addSubjectNameAttribute, which probably fails with a bare NullPointerException. A caller who passes null as the whole array gets a NullPointerException from the for loop. In both null cases the old attributes are already gone, so the type is left half rebuilt.

I want to validate all arguments before anything is touched, and fail with IllegalArgumentException messages that name the complex type, the offending position and, where known, the attribute's actual owner. The ownership test is the same identity check that removeDefinitionAttribute already uses, child.getComplexType() == this, so the rule stays consistent within the class. I considered checking each attribute inside the existing add loop. That would still run after the removal and the setSeparator call, so it would not prevent the partial update. A private checking method, called as the first statement, keeps the method body readable.

Examples: with a subject name holding "code", calling createComplexTypeSubjectName("-", attrOfOtherType) today clears "code" and then adds the foreign attribute. With the check, it throws "Attribute 'street' given for the subject name of complex type 'Person' belongs to complex type 'Address'", and "code" remains. Calling it with (attrA, null) today removes the old attributes, adds attrA and then probably fails on null. With the check, it throws "Subject name attribute #1 of complex type 'Person' is null" before any change.

Some edge cases stay as they are. Calling with no attributes still yields an empty subject name. Valid attributes are still added in argument order. Tests should cover a foreign attribute, a null entry and a null array, and assert each time that the previous subject name attributes and separator are unchanged.

@@ -314,6 +314,9 @@
 
 	public ComplexTypeSubjectName createComplexTypeSubjectName(String pSeparator, DefinitionAttribute... pDefAttr)
 	 {
+		 // All given attributes are checked before anything is changed, so a rejected call leaves
+		 // the existing subject name and its attributes as they were.
+		 checkSubjectNameAttributes(pDefAttr);
 		 ComplexTypeSubjectName subjName = getSubjectName();
 		 if (subjName != null)
 		 {
@@ -433,4 +436,24 @@
 		}
 		return null;
 	}	
+
+	private void checkSubjectNameAttributes(DefinitionAttribute... pDefAttr)
+	{
+		if (pDefAttr == null)
+		{
+			throw new IllegalArgumentException("No attributes given for the subject name of complex type '" + getDisplayName() + "'");
+		}
+		for (int i = 0; i < pDefAttr.length; i++)
+		{
+			DefinitionAttribute attr = pDefAttr[i];
+			if (attr == null)
+			{
+				throw new IllegalArgumentException("Subject name attribute #" + i + " of complex type '" + getDisplayName() + "' is null");
+			}
+			if (attr.getComplexType() != this)
+			{
+				throw new IllegalArgumentException("Attribute '" + attr.getName() + "' given for the subject name of complex type '" + getDisplayName() + "' belongs to complex type '" + attr.getComplexType() + "'");
+			}
+		}
+	}
 }
